The 我的发布 tests check the per-status badges and buttons only on the sell tab. The buy tab is covered only indirectly, by a pending row after a delete. Nothing checks that a rejected or taken-down buy request gets the right badge, hidden buttons, 原因 or 恢复 text, or the fallback reason popup. A regression limited to the buy tab would go unnoticed.

The sell tab's status handling is covered by a case whose last lines check that a pending row moved up by a delete keeps an empty tv_third. Its earlier part probably walks through all three statuses. For buy requests, the only status check I know of is that a pending row keeps tv_status1, tv_one and tv_two after a delete, with an empty tv_third. The buy tab is probably a separate fragment, BuyFabuFragment. Its adapter could bind status "1" and "2" differently from the sell one without any test noticing. That can happen even if both tabs share row layouts with the same ids.

I want a buy-tab counterpart that seeds one request per status and reads each row's badge and buttons. The seeding uses publishBuy with categories 17, 18 and 19 and marks two of them with API.store().audit, as the sell test does with its listings. Since rows run newest first, publishing in the order pending, rejected, taken down puts the taken-down request at row 0, the rejected one at row 1 and the pending one at row 2. With the statuses in that order, the indices line up with reverse publication order and no leading pending row is needed. The rejected request gets an empty reason, so opening its tv_third popup must show the fallback text 参数不符合逻辑 rather than an empty tv_causeby. The popup is then closed with tv_3sure, so a later popup() call never reads it by mistake.

Several checks here are "this view is GONE", and writing assertEquals(View.GONE, row.findViewById(id).getVisibility()) for each id is noisy. So next to assertVisible I am adding a sibling, assertGone, with the same varargs shape. It checks for GONE exactly, so a view left INVISIBLE fails. That matters because an invisible button still takes up room in the row. I leave the existing sell assertions as they are, so no check gets weaker. The new helper is only a second way to write the same comparison.

Concretely, row 2 (the 17 request) must show tv_status1, tv_one and tv_two, with "" in tv_third. Row 1 (the 18 request, status "1") must show tv_status2 and tv_one, keep tv_two GONE, and read 原因 in tv_third. Row 0 (the 19 request, status "2") must show tv_status3, have both tv_one and tv_two GONE, and read 恢复. Today none of this is asserted for rejected or taken-down buy rows. If the buy adapter left tv_two visible on a rejected request, every existing test would still pass. Under the new case the assertGone on row 1 fails.

I do not tap 恢复 or delete anything in this case. Deletion order and row recycling on the buy tab are already covered, and keeping this case to status binding makes a failure point straight at the adapter's status branch. The case waits for an item count of three before reading rows, as the other list tests do, because the buy list fills asynchronously after switching tabs with tv_buy.

@@ -398,6 +398,37 @@
         assertEquals("", text(row(sells, 2), R.id.tv_third));
     }
 
+    /** The buy tab gives its rows the same badges and buttons per audit status as the sell tab. */
+    @Test
+    public void buyRowsFollowTheAuditStatus() {
+        String me = newUser().user_id;
+        // Newest first, the rows are 19 (taken down, status "2"), 18 (rejected, status "1") and 17
+        // (pending).
+        publishBuy(me, "17", "");
+        API.store().audit("buy", publishBuy(me, "18", ""), "1", "");
+        API.store().audit("buy", publishBuy(me, "19", ""), "2", "");
+        MyPublishActivity publish = fromMe("我的发布", MyPublishActivity.class);
+        click(publish, R.id.tv_buy);
+        RecyclerView buys = list(publish, BuyFabuFragment.class);
+        waitFor(() -> buys.getAdapter().getItemCount() == 3);
+        View takenDown = row(buys, 0), rejected = row(buys, 1), pending = row(buys, 2);
+
+        assertVisible(pending, R.id.tv_status1, R.id.tv_one, R.id.tv_two);
+        assertEquals("", text(pending, R.id.tv_third));
+
+        assertVisible(rejected, R.id.tv_status2, R.id.tv_one);
+        assertGone(rejected, R.id.tv_two);
+        assertEquals("原因", text(rejected, R.id.tv_third));
+        click(rejected, R.id.tv_third);
+        // The reason is empty, so the popup shows this text in its place.
+        assertEquals("参数不符合逻辑", text(popup(), R.id.tv_causeby));
+        click(popup(), R.id.tv_3sure);
+
+        assertVisible(takenDown, R.id.tv_status3);
+        assertGone(takenDown, R.id.tv_one, R.id.tv_two);
+        assertEquals("恢复", text(takenDown, R.id.tv_third));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Publishes a sell listing (西湖区) as the publish form does and returns its id. */
@@ -480,6 +511,13 @@
         }
     }
 
+    static void assertGone(View row, int... ids) {
+        for (int id : ids) {
+            // Each given view must be GONE; an INVISIBLE view still takes room and does not count.
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     static View popup() {
         PopupWindow window = latestPopup();
         // Fails unless the latest popup is still showing, so a closed popup is never read.
